Local songs in the anchor's album are not handled as local when they are moved to the top or removed. Moving one up acts on a music id that local entries never have, so the song stays where it is and the server gets a top request for a meaningless id. Removing one also sends the server a delete request with that unset id. A local song should move to the top of the album and appear there straight away, and neither action should contact the server for it. Remote songs must behave as they do today.

The album holds two kinds of entry. A remote entry is known by its musicId and a local one by the path of its file. The removal listener and the button-state code both respect that: each branches on isLocal and matches either local_album_path or music_id. The top listener does not branch at all. It passes item.musicId to insertInfoAlbumList and then to topBgm, whatever kind of entry was clicked.

For a local entry that id carries no information. The comment beside the deleteBgm call says so directly: musicId is never set for a local item, so its default value is what gets sent. The same holds in the top listener, because both work on the same BgmItem objects. The database call therefore cannot find the local row by its id, and topBgm asks the server to move something the anchor never chose. What insertInfoAlbumList does with an id it does not know still has to be checked; given its name, it probably inserts a row, which would be a stray record as well as a missed move.

Removal is half right. The rows are found by path and deleted locally, so the entry goes away. But BgmRequestHelper.deleteBgm(target.musicId) runs after the work is posted, for both kinds. For a local song this is a request about nothing at best, and if the unset value ever matched a real id it would be a request about the wrong song. It belongs to remote entries only, and the fix there is a plain isLocal condition.

The larger piece is a real move to the top for local entries. Album order comes from albumlist_time, newest first, so moving up means giving the row a time greater than every other. The existing DAO helper takes only a musicId. There is insertLocalIntoPlayList for local files, but by its name that concerns the play list and not the album, so it is no substitute. I do not want to invent a new DAO method from this class either, since the DAO lives elsewhere. ORMLite already offers what I need through an update builder on the same DAO.

The tempting value for the new time is System.currentTimeMillis(). I decide against it because nothing here says which unit the column uses. If the other writers store seconds, a millisecond value would pin the local song above everything topped afterwards. Reading the current maximum and adding one avoids the question: the result is strictly greater than every existing value in any unit, and a later write based on the clock still overtakes it in the ordinary case. A raw MAX(albumlist_time) select gives that number without relying on a model field whose name I would have to guess.

The update needs a careful condition. Matching on local_album_path alone would be enough if each path had exactly one row, but I would rather not depend on that. If a second row for the same path exists only for the play list, with an album time of zero, an update by path alone would pull it into the album and the song would be listed twice. Adding a condition that albumlist_time is greater than zero limits the write to rows that are already album members. The path goes in through SelectArg, as the present queries do, so a quote in a file name causes no trouble.

Take an album with two remote songs at times 300 and 200 and a local song at 100 with the path /sdcard/Music/a.mp3. Today, topping the local song calls insertInfoAlbumList and topBgm with the unset id, and the row at 100 is never addressed by its path. With the new code the maximum reads as 300, the local row becomes 301, and the descending order is local, then 300, then 200. No server call is made. Topping the remote song at 200 still passes its own musicId to the same two calls as before.

Removing that same local song shows the other half. Today its rows are queried by path and deleted, and then deleteBgm is sent with an id that was never filled in. With the new code the rows are queried by the same path and deleted in the same way, and the request is skipped. For a remote song with musicId 42, the rows are matched by music_id 42, the downloaded file is deleted, and deleteBgm(42) is still issued immediately after the task is posted.

The list also has to show the move. The observer reloads the list on create or update, but whether an update made through an update builder reaches that observer depends on the DAO, and I cannot assume it. So the top listener reloads the list itself when the write touched a row. The two steps the observer performs, refreshItems and then setItems with a fresh getBgmList, move into one private method that both use. If the DAO does notify as well, the list is simply rebuilt twice with the same content, which is harmless.

With a third operation that depends on which key an entry has, I want that decision in one place for the reads. The removal listener and the button-state code each spell out the same pair of queries, so I fold them into a helper that returns the prepared condition and lets the caller finish with query or queryForFirst. The update cannot share it, because its condition belongs to a different builder and has the extra album test. A wildcard for the DAO's id type keeps the helper independent of a type that does not appear in these lines.

That folding must not alter the results. In removal, the remote branch still queries first and deletes the file second, inside the same try block. In the button states, the local branch still builds a status with state 4, and the remote branch still looks up the config for its file name. The only shift there is that the row query runs before the config lookup, and neither uses the other's result.

There are a few edge cases in the move itself. If the table has no rows, MAX yields null and the method reports that nothing moved. If the song was removed in the background between drawing the row and the click, the update matches zero rows and the list is left alone. A database error is logged in the same way as elsewhere in the class, and the current list stays on screen. The song's file need not exist for the move, since only the order changes; playing the song is a separate matter.

I keep the work on the click thread. The existing remote path already calls the DAO directly from the same listener, and the new path is one aggregate select and one narrow update. Posting it to ThreadPool would mean bringing the reload back to the main thread, which adds machinery without a clear need. Removal stays on the pool as it is.

A test should pin down the order and the calls. With rows at 300, 200 and a local 100, topping the local entry should leave it with the highest time and the other two unchanged, and topBgm should not be called. A path containing an apostrophe should work the same way. A second row with that path and an album time of zero should keep its zero. Removing a local entry should delete its rows without calling deleteBgm, while topping and removing a remote entry should still pass its own musicId to the server calls.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 
 import com.drararen.node.ViewNode;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.database.DatabaseHelper;
 import com.tencent.solromex.social.core.database.IDBObserver;
@@ -156,8 +159,7 @@
     private IDBObserver<BgmModel> bgmObserver = new IDBObserver<BgmModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<BgmModel> arrayList) {
-            refreshItems();
-            adapter.setItems(getBgmList());
+            reloadAlbum();
         }
 
         @Override
@@ -188,21 +190,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            List<BgmModel> list = null;
-                                            if (target.isLocal) {
-                                                // SelectArg binds the path as a query parameter, so
-                                                // quotes or other special characters in a file path
-                                                // do not break the query.
-                                                SelectArg arg = new SelectArg(target.localPath);
-                                                list = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", arg).query();
-
-                                            } else {
-                                                // Remote entries are matched by music_id, and their
-                                                // downloaded file is deleted by fileName under the
-                                                // download base path before the rows are removed.
-                                                list = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", target.musicId).query();
+                                            List<BgmModel> list = whereSameTrack(target).query();
+                                            if (!target.isLocal) {
+                                                // The downloaded file of a remote entry is deleted
+                                                // by fileName under the download base path before
+                                                // the rows are removed; a local entry's own file
+                                                // is left on disk.
                                                 MusicDownloadManager.getInstance().deleteFile("https://cdn.music.example/business/" + target.fileName);
-
                                             }
 
                                             // A null result ends the task with nothing deleted and
@@ -231,9 +225,11 @@
                                     }
                                 });
 
-                                // For a local item musicId is never set in getBgmList, so its
-                                // default value is what gets sent.
-                                BgmRequestHelper.deleteBgm(target.musicId);
+                                // A local item has no musicId and is unknown to the server, so
+                                // only remote items are deleted there.
+                                if (!target.isLocal) {
+                                    BgmRequestHelper.deleteBgm(target.musicId);
+                                }
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,10 +276,20 @@
             @Override
             public void onClick(ViewNode node, Object data) {
                 BgmItem item = (BgmItem) data;
-                // Topping updates the local album row and then calls the server, both keyed only
-                // by musicId and with no confirmation dialog.
-                DatabaseHelper.getBgmtDao().insertInfoAlbumList(item.musicId);
-                BgmRequestHelper.topBgm(item.musicId);
+                // Topping needs no confirmation dialog for either kind of entry.
+                if (item.isLocal) {
+                    // A local entry has no musicId, so its row is found by path and the server is
+                    // not involved. The list is reloaded here because the table observer may not
+                    // be told about this write.
+                    if (moveLocalToTop(item)) {
+                        reloadAlbum();
+                    }
+                } else {
+                    // A remote entry updates its album row and then calls the server, both keyed
+                    // by musicId.
+                    DatabaseHelper.getBgmtDao().insertInfoAlbumList(item.musicId);
+                    BgmRequestHelper.topBgm(item.musicId);
+                }
             }
         };
     }
@@ -311,19 +317,16 @@
             }
         } else {
             try {
-                BgmModel bgmModel;
+                BgmModel bgmModel = whereSameTrack(item).queryForFirst();
                 FileDownloadManager.DownloadStatus status;
                 boolean isInser;
                 if (item.isLocal) {
-                    SelectArg arg = new SelectArg(item.localPath);
-                    bgmModel = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", arg).queryForFirst();
                     // Local items get a status built with state 4, so they always take the same
                     // branch below as a remote item in state 4 and never show download or progress
                     // buttons.
                     status = new FileDownloadManager.DownloadStatus(item.localPath, 4);
                 } else {
                     FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(item.musicId);
-                    bgmModel = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", item.musicId).queryForFirst();
                     // Remote status is looked up by the config's file name; with no config an
                     // empty name is appended to the base path for the lookup.
                     status = MusicDownloadManager.getInstance().queryDownloadStatus("https://cdn.music.example/business/" + (conf != null ? conf.getMusicUrl() : ""));
@@ -389,6 +392,60 @@
     protected void destroyOnDetach() {
         super.destroyOnDetach();
         DatabaseHelper.getBgmtDao().unregisterObserver(bgmObserver);
+    }
+
+    /**
+     * Refreshes the visible rows and then rebuilds the whole list from the database.
+     */
+    private void reloadAlbum() {
+        refreshItems();
+        adapter.setItems(getBgmList());
+    }
+
+    /**
+     * Selects the table rows that belong to the given entry: a local entry is identified by its
+     * file path, a remote one by its musicId.
+     */
+    private Where<BgmModel, ?> whereSameTrack(BgmItem item) throws SQLException {
+        if (item.isLocal) {
+            // SelectArg binds the path as a query parameter, so quotes or other special characters
+            // in a file path do not break the query.
+            SelectArg arg = new SelectArg(item.localPath);
+            return DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", arg);
+        }
+        return DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", item.musicId);
+    }
+
+    /**
+     * Gives a local entry the highest albumlist_time in the table, which puts it first in the
+     * album.
+     *
+     * @return true if a row was changed, false if the entry is gone or the update failed
+     */
+    private boolean moveLocalToTop(BgmItem item) {
+        try {
+            GenericRawResults<String[]> results = DatabaseHelper.getBgmtDao().queryBuilder().selectRaw("MAX(albumlist_time)").queryRaw();
+            String[] newest = results.getFirstResult();
+            // MAX gives null when the table has no rows, and then there is nothing to move.
+            if (newest == null || newest[0] == null) {
+                return false;
+            }
+
+            // One more than the current maximum is always first, whatever time unit the other
+            // writers of this column use.
+            long topTime = Long.parseLong(newest[0]) + 1;
+
+            UpdateBuilder<BgmModel, ?> builder = DatabaseHelper.getBgmtDao().updateBuilder();
+            builder.updateColumnValue("albumlist_time", topTime);
+            // Only rows that are already in the album are touched, so a row kept just for the play
+            // list is not pulled into the album.
+            SelectArg arg = new SelectArg(item.localPath);
+            builder.where().eq("local_album_path", arg).and().gt("albumlist_time", 0);
+            return builder.update() > 0;
+        } catch (Exception e) {
+            Logger.e(Logger.TAG, e.toString(), e);
+            return false;
+        }
     }
 
     private RecycleTitleBarFragment.ViewHelper<BgmItem> albumAdapter = new RecycleTitleBarFragment.ViewHelper<BgmItem>() {
